Every model adapter load currently parses the object model with line numbers recorded. Those line numbers are only read when schema validation fails and the errors are logged. Valid documents are the normal case, and they pay the bookkeeping cost on every element. Loading valid documents should skip that cost. A failing document must still log and report its schema errors with real line numbers.

Today `loadComponent` builds `parseOptions`, calls `setLoadLineNumbers()` on it and parses the whole stream with those options. XmlBeans then attaches a line-number bookmark to each element as it loads. The only reader of those bookmarks in this method is the failure branch, where `error.getLine()` goes into the trace output. On the success path they are built and then dropped with the document. Model adapters are loaded as components, probably once for each adapter, so the cost grows with the number and size of object model files even though no error is ever reported.

My fix is to make the first parse plain and move the line-number work onto the failure branch. Because the parameter is a `ByteArrayInputStream`, rewinding is cheap and always supported. I call `inputData.mark(0)` before the first parse. When `validate` returns false, I clear the collected errors, call `inputData.reset()`, switch on `setLoadLineNumbers()` in the same `parseOptions`, reparse and validate once more into the same list. The logging loop and the thrown `AdapterException` then work exactly as before, and they get line-numbered errors from the second copy. I considered keeping the single parse and dropping line numbers from the log entirely, but that takes away the one piece of information that makes a schema error useful. Paying a second parse only on a document that is already being rejected is the better trade.

Some edge cases need care. `mark` records the current position, so a caller who hands over a stream that is not at offset zero still gets the reparse from the same place the first parse began. The error list has to be cleared before the second validation, or each error would appear twice in both the log and the exception text. The bytes are identical, so the second validation fails with the same errors. The only difference is that they now carry line numbers. One thing still has to be checked: nothing later in loading, such as the attribute or constraint loaders, probably reads line bookmarks from a valid document, because those would now be absent. The comment saying line numbers come from `parseOptions` at parse time needs rewording, and the class header should describe the two-step parse.

Take a valid document with fifty managed objects. Today it gets bookmarks on every element. After the change it gets none, returns the same `ModelAdapter`, and goes through `loadManagedObjectClasses`, `loadTransforms` and `validate` unchanged. Now take a document whose schema error sits on line 12. Today the first parse already has line numbers, so the trace shows "line: 12". After the change the first parse has no line numbers (getLine there would probably give -1), the reparse restores them, and the trace again shows "line: 12". The exception still carries `COMPONENT_LOADING_ERROR` with the same "Failure loading model adapter component:" wrapping.

A test should check that a schema-invalid document still raises `AdapterException`, that its message lists each error exactly once, and that the trace shows each with its line. It should also check that a valid document loads to the same definitions as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a ModelAdapter from an XML object model document, acting as the MODEL_ADAPTER component
- * loader through one shared instance. loadComponent parses the bytes and checks them against the
- * schema. It then turns each managed object into a ManagedObjectDefinition and compiles the
+ * loader through one shared instance. loadComponent parses the bytes without line numbers and
+ * checks them against the schema, parsing again with line numbers only when that check fails so
+ * the errors can be reported by line. It then turns each managed object into a
+ * ManagedObjectDefinition and compiles the
  * document's transforms into the adapter's collection. Finally it runs validate so transform names
  * are resolved. That order is required, because validate looks names up in the transform
  * collection and so must follow loadTransforms.
@@ -58,19 +60,29 @@
         // unresolved transforms, is logged and rethrown as a new COMPONENT_LOADING_ERROR carrying
         // only its message.
         try {
+            // Line-number bookmarks are only read when reporting schema errors, so the first
+            // parse skips them; a document that fails validation is parsed again with them.
             XmlOptions parseOptions = new XmlOptions();
-            parseOptions.setLoadLineNumbers();
+            inputData.mark(0);
             ObjectModelDocument theDocument = ObjectModelDocument.Factory.parse(inputData, parseOptions);
             // Validate against xml schema
             Collection errors = new ArrayList();
             XmlOptions validateOptions = new XmlOptions();
-            // Line numbers come from parseOptions at parse time; getLine below reads them.
+            // On failure, line numbers come from the reparse with parseOptions; getLine below
+            // reads them.
             validateOptions.setLoadLineNumbers();
             validateOptions.setErrorListener(errors);
             // Schema errors are gathered in the list rather than thrown, so every one is logged
             // with its line before loading stops.
             boolean success = theDocument.validate(validateOptions);
             if (!success) {
+                // Rewind to where the first parse began and reparse with line numbers, collecting
+                // the errors afresh from that copy so each is reported once and with its line.
+                errors.clear();
+                inputData.reset();
+                parseOptions.setLoadLineNumbers();
+                theDocument = ObjectModelDocument.Factory.parse(inputData, parseOptions);
+                theDocument.validate(validateOptions);
                 Iterator it = errors.iterator();
                 while (it.hasNext()) {
                     XmlError error = (XmlError)it.next();
